After a successful account update, the cached signed-in user loses details the update had nothing to do with. A profile change wipes the cached Facebook id. A credential change replaces the whole cached user with whatever object the caller passed, so the user id, role and names disappear if that object held only emails and passwords.

Both kinds of update should change only what they are about. After a credential change, only email, password and login hash should differ, and other profile fields in the caller's object should no longer reach the cached user. With no cached user, results stay as today.

The cached user is the app's memory of who is signed in, and two success paths rebuild it carelessly. In handleUpdateUserInfo the request parameter goes straight into setCurrentUserInfo, which assembles a fresh DKUserInfo from a UserInfo. In handleUpdateUserCredentialResult the object sent with the request becomes the cached user outright, with only its hash code rewritten. Both treat a request as if it were a complete description of the user, and neither request is.

For the profile path the missing piece is the Facebook id. The comment on updateUserInfo says that role, password, hash code and Facebook id are not sent. setCurrentUserInfo knows about the first three and restores them from the previous cached user, but it fills the Facebook id from getFBObjectID on the same UserInfo. When that UserInfo is our own outgoing request the value was never filled in, so the cached id is overwritten with an unset one. The narrower profile updates probably build their requests the same way, so even a name change has this effect.

The credential path loses far more. A caller who wants a new password has good reason to fill in just an email, an old password and a new password. That object then becomes the current user, so the user id, role and names in the cache are whatever the builder left unset. This matters elsewhere: SharePermissionController takes the host user id from getCurrentUser().getUserId(), and SmartLinkController branches on isHostUser, which probably depends on the cached role. A host who changes a password can stop looking like a host until something reloads the full user.

Take a cached user with id "u1", the host role, names "Ada" and "Lee" and Facebook id "fb7". A credential update arrives with email "a@b", old password "p1", new password "p2" and nothing else, and the request hash is h. Under the present lines the cache ends with hash code "a@b" followed by h, which is right, but id, role, names and Facebook id are all unset. Under the new lines the hash code is the same, the password is "p2", the email is "a@b", and "u1", the host role, "Ada", "Lee" and "fb7" are all still there.

For the profile path, start from the same user and send an update whose only difference is the first name "Eve". Today the cache ends with "Eve", the id, the role, and an unset Facebook id. With the new lines the base is a builder copied from the cached user, the profile fields of the request are laid over it, and "fb7" survives because nothing writes to that field.

I want to keep the two sources of a UserInfo apart. When one comes from the server's answer about the current user, its Facebook id is real information, and an empty one may mean that the link is gone. So setCurrentUserInfo keeps taking the Facebook id from its argument and keeps restoring role, password and hash code exactly as now. Falling back to the cached id there whenever the incoming one is empty would be shorter, but it would hide such a removal. The shared list of profile setters moves into fillProfile, which leaves the Facebook id out, and each caller decides what to do about it.

Starting from a copy of the cached user also suits the credential path better than copying missing fields into the caller's object one by one. The builder's copy constructor is already relied on there to carry a whole user across, and a list of fields to rescue would be the same kind of list that forgot the Facebook id. The cost is a deliberate difference: if a caller passes an object with a changed first name to updateUserCredential, that name no longer lands in the cache. I think that is correct, since that request is about credentials and a name has its own update. The comment on the method should say so.

With no cached user there is nothing to preserve. The credential path then uses the sent object as its base, so it ends with the same user as today: setting its own email and password again changes nothing, and the hash code is computed the same way. The profile path starts from an empty builder and fills the same fields as before. Whatever a profile request does carry, including the user id, still wins over the cached value, because that object is what was submitted.

The condition on getServerLoginError stays in front of the credential change, so a rejected attempt still leaves the cache alone and reports the error code. On both paths the cache is updated before onSuccess runs, so a listener that reads the current user inside its callback sees the merged result.

Tests should seed a user with every field set, feed a successful result for each command, and compare the whole cached user, not just the field that changed. A sparse credential object is the key case, and a credential object with a different name should show the cached name winning. One more case should feed a server answer with a different Facebook id and check that it is adopted, and a last pair should run both updates with no cached user.

@@ -287,7 +287,8 @@
 
     /**
      * Converts through cloneUserInfo, so role, password, hash code and Facebook id in the argument
-     * are not sent. A null argument yields empty names and therefore InvalidParameterException.
+     * are not sent, and a successful update leaves the cached values of all four alone. A null
+     * argument yields empty names and therefore InvalidParameterException.
      */
     @Override
     public void updateUserInfo(DKUserInfo userInfo, DKSimpleResultListener listener)
@@ -302,7 +303,8 @@
     /**
      * Sends MD5 hashes rather than plain credentials. Example: email "a@b", old password "p1", new
      * password "p2" and no old email gives old hash MD5("a@bp1") and new hash MD5("a@bp2"). With
-     * old email "x@y" also filled, the old hash is MD5("x@yp1").
+     * old email "x@y" also filled, the old hash is MD5("x@yp1"). On success an already cached user
+     * takes over only the email, password and hash code, not other profile fields in userInfo.
      */
     @Override
     public void updateUserCredential(final DKUserInfo userInfo, final DKSimpleResultListener listener)
@@ -419,8 +421,11 @@
                     info.getStatus().getErrorMessage());
         }
         else {
-            // Update current user info
-            setCurrentUserInfo((UserInfo) info.getRequestParameter());
+            // Update current user info; the request has no Facebook id, role, password or hash
+            // code, so start from the cached user and replace only the profile fields
+            DKUserInfo.Builder base = mCurrentUser != null ?
+                    new DKUserInfo.Builder(mCurrentUser) : new DKUserInfo.Builder();
+            setCurrentUser(fillProfile(base, (UserInfo) info.getRequestParameter()).build());
 
             listener.onSuccess();
         }
@@ -433,7 +438,26 @@
      * cached user. With no previous user they keep whatever the builder leaves unset.
      */
     private void setCurrentUserInfo(UserInfo userInfo) {
-        DKUserInfo builderInfo = new DKUserInfo.Builder()
+        DKUserInfo builderInfo = fillProfile(new DKUserInfo.Builder(), userInfo)
+                .setFacebookId(userInfo.getFBObjectID())
+                .build();
+
+        mCurrentUser = mCurrentUser != null ? new DKUserInfo.Builder(builderInfo)
+                .setUserRole(mCurrentUser.getUserRole())
+                .setPassword(mCurrentUser.getPassword())
+                .setHashCode(mCurrentUser.getHashCode())
+                .build() : builderInfo;
+
+        DKLog.D(TAG, "[setCurrentUserInfo] private info = " + userInfo);
+        DKLog.D(TAG, "[setCurrentUserInfo] private mCurrentUser = " + mCurrentUser);
+    }
+
+    /**
+     * Sets the profile fields that both requests and server answers carry. The Facebook id is left
+     * to the caller, because only a server answer holds a real value for it.
+     */
+    private DKUserInfo.Builder fillProfile(DKUserInfo.Builder builder, UserInfo userInfo) {
+        return builder
                 .setUserId(userInfo.getObjectID())
                 .setFirstName(userInfo.getFirstName())
                 .setLastName(userInfo.getLastName())
@@ -447,18 +471,7 @@
                 .setPhone(userInfo.getPhoneNumber())
                 .setEducation(userInfo.getEducation())
                 .setPreferLang(userInfo.getPreferLang())
-                .setFacebookId(userInfo.getFBObjectID())
-                .setEmail(userInfo.getEmail())
-                .build();
-
-        mCurrentUser = mCurrentUser != null ? new DKUserInfo.Builder(builderInfo)
-                .setUserRole(mCurrentUser.getUserRole())
-                .setPassword(mCurrentUser.getPassword())
-                .setHashCode(mCurrentUser.getHashCode())
-                .build() : builderInfo;
-
-        DKLog.D(TAG, "[setCurrentUserInfo] private info = " + userInfo);
-        DKLog.D(TAG, "[setCurrentUserInfo] private mCurrentUser = " + mCurrentUser);
+                .setEmail(userInfo.getEmail());
     }
 
     /**
@@ -503,10 +516,15 @@
                 // Setup current DKUserInfo; the request carried MD5(email + password), the login
                 // hash that session renewal and MQTT read is email + MD5(email + password)
                 DKUserInfo sent = (DKUserInfo) updateUserCredentialResult.getRequestParameter();
-                // The whole cached user is replaced, so profile fields such as names now come from
-                // the object the caller passed to updateUserCredential. Example: email "a@b" and
-                // request hash h become hash code "a@b" followed by h.
-                setCurrentUser(new DKUserInfo.Builder(sent).setHashCode(sent.getEmail() + sent.getHashCode()).build());
+                // Only email, password and hash code come from the request; id, role and profile
+                // stay as cached. With no cached user the request object is the base. Example:
+                // email "a@b" and request hash h become hash code "a@b" followed by h.
+                DKUserInfo base = mCurrentUser != null ? mCurrentUser : sent;
+                setCurrentUser(new DKUserInfo.Builder(base)
+                        .setEmail(sent.getEmail())
+                        .setPassword(sent.getPassword())
+                        .setHashCode(sent.getEmail() + sent.getHashCode())
+                        .build());
                 
                 listener.onSuccess();
             }
